The phone entry on the first verification screen only strips dashes before the length check. Anything else people commonly type or paste goes to the server unchanged and counts toward the ten-character minimum: spaces, dots, brackets, a leading +82, or even letters. That happens although the code documents the number as digits only.

The screen should accept the usual ways a Korean mobile number is written and reduce them to the plain domestic digits. It should reject input that is not a phone number, and show the number grouped with dashes while it is typed and after it is accepted. The server and the "verified before" comparison then always get the same form.

Today the click handler builds phone_num by trimming the text and calling replaceAll("-", ""). It then only checks that at least 10 characters remain. The field's documentation says the value is digits only after that step, but nothing enforces it. Spaces, dots, parentheses, a plus sign and letters all survive, and each one counts toward the length test. So the guarantee the rest of the class relies on is simply not true.

Take "+82 10 1234 5678" as it might be pasted from a contact card. After trim and dash removal it is still "+82 10 1234 5678", 16 characters. That passes the check and is posted as the "phone" form value with its spaces and plus sign. If the server answers with code 5, the comparison in onPostExecute takes phone_num.substring(3,7), which is " 10 ". The device side, after its +8210 replacement, yields "1234" from the same positions. The user sees "자신의 핸드폰 번호를 입력해 주세요." for a number that is in fact their own. "010.1234.5678" fails the same way, and "0101234567a" passes the length test with a letter in it.

The cause is that normalisation and validation are one string replacement plus a length comparison. I want one place that decides what a typed number means. It should take the raw text and either return the domestic digits or say the text is not a phone number. The click handler then works only with that result.

For the decision itself I walk the trimmed text character by character. Digits are kept. Dashes, spaces, dots and the two brackets are accepted as separators and dropped. A plus sign is allowed only as the very first character, where it marks an international form. Any other character makes the input invalid, and so does a plus anywhere else. For the international form, the digits must begin with 82. That country code is removed, and a 0 is put back in front if what remains does not already start with one. This covers both "+82 10…" and "+82 (0)10…". A plus with any other country code is rejected, because the rest of the screen, including the device-number handling in the code 5 branch, only understands Korean numbers.

With that in place, the handler takes the normalised value and shows the existing toast_invalid_phone toast when it is null or shorter than 10. Only an accepted value is stored in phone_num. Today phone_num is overwritten even when the input is rejected. That matters if a request is still in flight, because its worker and its onPostExecute read the field later. Assigning it only after validation keeps a rejected entry from leaking into a pending comparison. The minimum stays at 10 and I add no maximum, so every dash-only input that passes today still passes and produces the same digits.

The second part is what the user sees. A bare run of eleven digits is hard to check by eye, and the usual local grouping is 3-4-4, or 3-3-4 for the older ten-digit numbers. I considered the platform's PhoneNumberFormattingTextWatcher from android.telephony, since that package is already imported. But it formats by the device's locale, so a phone set to another region would group the digits differently or not at all. The grouping here has to match what the app sends, whatever the locale. So I write a small formatter that handles mobile numbers only: digits starting with "01", at most eleven of them. For anything else it returns null and leaves the text alone. While digits are being typed it groups the partial input. Up to 3 digits stay as they are, up to 6 become 3-rest, up to 10 become 3-3-rest, and 11 become 3-4-4. So the display moves from "010-123-4567" to "010-1234-5678" when the eleventh digit arrives.

The live formatting is a TextWatcher attached in onCreate. Its afterTextChanged removes dashes and checks that only digits remain. If the formatter accepts the result, the watcher replaces the whole Editable with the formatted string when the two differ. Replacing the text fires the watcher again, so a formatting flag makes the nested calls return at once. Text with spaces, a plus sign or letters is not touched while typing. Someone pasting "+82 10 1234 5678" sees it as pasted, and normalisation sorts it out on submit.

Inserted dashes have one classic trap: backspacing over a dash deletes only the dash, the formatter puts it straight back, and the cursor cannot get past it. To avoid that, beforeTextChanged notes when exactly one character is being removed and that character is '-'. If so, afterTextChanged also deletes the digit before it, then reformats. For example, "010-1234" with the cursor after the first dash becomes "011-234" on backspace. The bounds check requires the remembered position to be above zero and no greater than the current length, so the digit in front of it always exists. The stored position is reset on every path, so a stale value from one edit cannot leak into the next.

After a successful click I also put the formatted, normalised number back into the field and move the cursor to its end. The user then sees exactly which number is being verified, for instance "010-1234-5678" instead of the pasted "+82 10 1234 5678". That setText passes through the watcher, which finds the text already formatted and changes nothing. For numbers outside the mobile pattern the formatter returns null and the field is left as typed.

I deliberately leave the device-number handling in the code 5 branch alone. It still replaces "+8210" and compares characters 3 to 6. What changes is that the typed side of that comparison is now always in domestic digits-only form. So "+82 10-1234-5678" typed in lines up with "+821012345678" reported by the device, both yielding "1234". I update the comment there to say so. I also extend the class header, the field documentation and the comment about the "phone" extra, so they describe the normalised form rather than dash removal.

The server contract does not change for input that already worked. "010-1234-5678" still posts "01012345678", exactly as before. Only inputs that used to reach the server in a malformed shape now arrive as plain domestic digits, or are stopped on the device with the invalid toast. PhoneAuth2 receives the same "phone" extra key, now with a value that is reliably digits.

Edge cases: an empty field normalises to an empty string and is rejected by the length test. So is "+82" alone, which becomes "0". A plus in the middle, as in "010+1234", is rejected. Twelve or more digits starting with 01 are left unformatted by the watcher but still go through the unchanged length rule on submit. A single "0" is not formatted until the second digit makes it "01". The activity still builds through the normal lifecycle, so Robolectric setup in the existing test runs onCreate with the watcher attached and nothing else differs.

A test should pin down several things. The normalisation of "+82 10 1234 5678", "(010) 1234.5678" and "010-1234-5678" to "01012345678". The rejection of "010-1234-567a", "+1 555 1234567" and "010-123-456". The field showing "010-1234-5678" after typing the eleven digits one by one. And backspace right after a dash removing the preceding digit.

@@ -1,5 +1,6 @@
 /*
- * Starts phone verification: the typed number is sent to the server, which on err 0 is followed by
+ * Starts phone verification: the typed number, reduced to domestic digits-only form (separators
+ * dropped, a leading +82 turned into 0), is sent to the server, which on err 0 is followed by
  * opening PhoneAuth2 with the number to enter the received code. Server code 5 means the number
  * was verified before; the number is then checked against the device's own line number, and on a
  * match a "1" is written to buy.txt and the screen closes without PhoneAuth2. phone_num is set on
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +46,8 @@
 
 	private EditText edit_phone_num;
 	/**
-	 * Digits only after the dash removal in the click handler, and at least 10 characters whenever
-	 * a request is sent.
+	 * Digits only in domestic form, as produced by normalizePhoneNumber in the click handler, and
+	 * at least 10 characters whenever a request is sent. Only assigned once the input is accepted.
 	 */
 	private String phone_num;
 	
@@ -56,20 +59,78 @@
 		
 		
 		edit_phone_num = (EditText)findViewById(R.id.edit_input_phone);
+		
+		// Groups a mobile number with dashes while it is typed (3-3-4 or 3-4-4). Text holding
+		// anything but digits and dashes is left as typed and sorted out on submit.
+		edit_phone_num.addTextChangedListener(new TextWatcher() {
+			
+			private boolean formatting = false;
+			private int removedDashAt = -1;
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if(formatting)
+					return;
+				// a single dash removed by backspace takes the digit in front of it along,
+				// otherwise the dash would be put straight back
+				if(count == 1 && after == 0 && s.charAt(start) == '-')
+					removedDashAt = start;
+				else
+					removedDashAt = -1;
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formatting)
+					return;
+				
+				String digits = s.toString().replaceAll("-", "");
+				if(!digits.matches("[0-9]*") || formatPhoneNumber(digits) == null){
+					removedDashAt = -1;
+					return;
+				}
+				
+				formatting = true;
+				if(removedDashAt > 0 && removedDashAt <= s.length()){
+					s.delete(removedDashAt - 1, removedDashAt);
+					digits = s.toString().replaceAll("-", "");
+				}
+				removedDashAt = -1;
+				
+				String formatted = formatPhoneNumber(digits);
+				if(formatted != null && !formatted.equals(s.toString()))
+					s.replace(0, s.length(), formatted);
+				formatting = false;
+			}
+		});
 		Button btn_next = (Button)findViewById(R.id.next);
 				
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// Dashes are stripped before the length test, e.g. "010-1234-5678" becomes
-				// "01012345678" (11 characters) and passes, while "010-123-456" becomes 9
-				// characters and is rejected.
-				phone_num = edit_phone_num.getText().toString().trim().replaceAll("-", "");
-			
-                if(phone_num.length() < 10){
+				// Dashes, spaces, dots and brackets are stripped and a leading +82 becomes 0
+				// before the length test, e.g. "010-1234-5678" and "+82 10 1234 5678" both
+				// become "01012345678" (11 characters) and pass, while "010-123-456" becomes 9
+				// characters and "010-1234-567a" holds a letter, so both are rejected.
+				String normalized = normalizePhoneNumber(edit_phone_num.getText().toString());
+			
+                if(normalized == null || normalized.length() < 10){
                 	Toast.makeText(getApplicationContext(), R.string.toast_invalid_phone, Toast.LENGTH_SHORT).show();
                 	return;
+                }
+                
+                phone_num = normalized;
+                
+                // show the number in the form it is sent in
+                String shown = formatPhoneNumber(normalized);
+                if(shown != null){
+                	edit_phone_num.setText(shown);
+                	edit_phone_num.setSelection(shown.length());
                 }
                 
                 new NetworkSendPhone().execute("SendPhoneNum");
@@ -91,6 +152,62 @@
 		if(resultCode == RESULT_OK){
 			finish();
 		}
+	}
+	
+	/**
+	 * Reduces typed text to domestic digits: dashes, spaces, dots and brackets are dropped, and a
+	 * leading "+" must be followed by the 82 country code, which is replaced by a 0 unless one
+	 * follows already. Returns null when the text holds any other character, a "+" elsewhere
+	 * than at the start, or a foreign country code. The length is not checked here.
+	 */
+	private static String normalizePhoneNumber(String input){
+		if(input == null)
+			return null;
+		
+		String s = input.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+			else if(c == '+' && i == 0)
+				international = true;
+			else if(c != '-' && c != ' ' && c != '.' && c != '(' && c != ')')
+				return null;
+		}
+		
+		String result = digits.toString();
+		if(international){
+			if(!result.startsWith("82"))
+				return null;
+			result = result.substring(2);
+			if(!result.startsWith("0"))
+				result = "0" + result;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Groups the digits of a mobile number (starting with "01", at most 11 digits) with dashes:
+	 * up to 3 digits unchanged, then 3-rest, 3-3-rest up to 10 digits and 3-4-4 for 11.
+	 * Returns null for anything else, which is then shown as typed.
+	 */
+	private static String formatPhoneNumber(String digits){
+		if(!digits.startsWith("01") || digits.length() > 11)
+			return null;
+		
+		int len = digits.length();
+		if(len <= 3)
+			return digits;
+		if(len <= 6)
+			return digits.substring(0, 3) + "-" + digits.substring(3);
+		if(len <= 10)
+			return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+		
+		return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
 	}
 	
 
@@ -126,7 +243,8 @@
 					strPhone = "";
 				// The if governs only the replace; the comparison below always runs. E.g.
 				// "+821012345678" becomes "01012345678", and characters 3 to 6 ("1234") are
-				// compared with the same four characters of the typed number.
+				// compared with the same four characters of the typed number, which is always in
+				// domestic digits-only form, so "+82 10-1234-5678" typed in gives "1234" as well.
 				if(strPhone.startsWith("+82"))
 					strPhone = strPhone.replace("+8210", "010");
 					// the entered number must match the device's own number
@@ -167,7 +285,8 @@
 				Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_valid_phone, Toast.LENGTH_SHORT);
 				toast.show();
 				
-				// The "phone" extra is read by PhoneAuth2 to send alongside the code; the result
+				// The "phone" extra holds the domestic digits-only number and is read by
+				// PhoneAuth2 to send alongside the code; the result
 				// comes back to onActivityResult with request code 0.
 				Intent i = new Intent(PhoneAuth1.this, PhoneAuth2.class).putExtra("phone", phone_num);
 				startActivityForResult(i, 0);
